When a view model is requested and the navigation controller has no current back-stack entry, the model gets an empty SavedStateHandle. Anything the activity was started with is then out of its reach. A notification, for example, can open this activity with extras, and a model created before navigation settles cannot see them. In that case the model should start with the extras of the intent that launched the activity as its saved state. When a back-stack entry exists, its state should still be used exactly as today.

Each call to the factory's `create` builds a fresh `AppViewModelFactory` component. That component gets a `SavedStateHandle` chosen in one line. If `getNavController().f()` returns an entry, the handle is `entry.a()` cast to `SavedStateHandle`. Otherwise it is `new SavedStateHandle()`, and the comment beside it says the model then starts with no saved state. That fallback throws away the one other source of initial arguments the activity has: the intent that started it.

This gap matters in practice. The messaging service builds an `Intent` aimed at `MainActivity`, and such intents usually carry extras that say what to show. A model created while there is no back-stack entry, for instance during the first composition before the splash host has pushed a destination, sees an empty handle and has to guess. Giving it the intent extras in that case closes the gap without touching the normal path.

I want the change confined to the fallback. When an entry exists, its handle is used exactly as now, so models created under navigation behave the same. Only the `new SavedStateHandle()` branch changes. It now calls a private helper that reads `getIntent()`, takes `getExtras()`, copies every key and value into a `HashMap<String, Object>`, and passes that map to `SavedStateHandle`'s map constructor. That constructor is the library's own way to seed a handle with defaults. `getIntent()` comes from the activity, and `BaseActivity` is probably an `Activity` subclass, since the class already calls `getApplication()` and is started by `Robolectric.buildActivity`.

I could also merge the intent extras into the back-stack entry's handle, or prefer the extras over it. I am not doing that. The entry's handle already reflects the destination's arguments and restored state, and mixing in launch extras would silently change what existing models read. Keeping the extras as a fallback only means nothing a model sees today changes when an entry is present.

Edge cases are simple. If `getIntent()` returns null or the intent has no extras, the helper returns `new SavedStateHandle()`, which is the present behaviour, so the Robolectric launch with a plain intent is unaffected. A null value stored under a key in the extras is copied as a null entry, which the handle accepts. `Bundle.get` is deprecated for typed access but still returns the stored object, and typed access is not possible here because the keys are unknown. The intent is read on every `create` call, not cached. If the activity later replaces its intent through `setIntent`, a model created afterwards in the fallback case sees the new extras.

Take a launch intent with the extra "notificationId" set to "42" and no current back-stack entry. Today the model's handle is empty and `get("notificationId")` gives null. With the helper, the handle holds "42" under that key. If a back-stack entry exists, both versions hand the model `entry.a()` and the extras play no part. With a plain intent and no entry, both versions give an empty handle.

Besides the fallback line and the new helper, the imports grow by `android.content.Intent`, `android.os.Bundle`, `java.util.HashMap` and `java.util.Map`, each placed in its alphabetical group. Three comments become false and must be corrected: the file header's description of where saved state comes from, the javadoc of `getDefaultViewModelProviderFactory`, and the comment on the fallback that says the model starts with no saved state.

A test should launch the activity with an intent that carries a known extra and make sure no back-stack entry is current. It should then request a known model class and check that the model's handle returns the extra's value. A second case should launch without extras and check that the handle is empty. A third should check that, once navigation has pushed an entry, the handle is the entry's and not built from the intent.

@@ -2,11 +2,15 @@
  * Hosts the app's screens: the activity draws the splash navigation host as its content and takes
  * its view models from the app's dependency graph. The factory builds the activity component once.
  * For each request it checks that the class is known and takes the saved state of the current
- * back-stack entry. A fresh view-model component then creates the model. content draws the host
+ * back-stack entry, or, when there is none, the extras of the intent that started the activity.
+ * A fresh view-model component then creates the model. content draws the host
  * and, when the composer returns a scope, registers a block that re-runs content when that scope
  * restarts.
  */
 package com.a2a.wallet.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.SavedStateHandle;
@@ -23,6 +27,9 @@
 import c1.j_2;
 import c1.x1_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +43,8 @@
 
     /**
      * View models come from the app's graph: for each class the activity component names, a new
-     * view-model component with the SavedStateHandle of the back-stack entry on top makes it.
+     * view-model component with the SavedStateHandle of the back-stack entry on top makes it. With
+     * no entry on top, the handle holds the extras of the intent that started the activity.
      */
     @Override
     public HasDefaultViewModelProviderFactory.Factory getDefaultViewModelProviderFactory() {
@@ -58,9 +66,9 @@
                 }
                 ViewModelComponentImpl builder = (ViewModelComponentImpl) factories.viewModelComponentBuilder;
                 r4.h_2 entry = getNavController().f();
-                // With no current back-stack entry, an empty handle is used, so the model starts
-                // with no saved state.
-                SavedStateHandle handle = entry != null ? (SavedStateHandle) entry.a() : new SavedStateHandle();
+                // With no current back-stack entry, the handle holds the launching intent's
+                // extras, so the model starts from what the activity was opened with.
+                SavedStateHandle handle = entry != null ? (SavedStateHandle) entry.a() : initialStateFromIntent();
                 // The view-model lifecycle the component would keep is not read by it.
                 AppViewModelFactory component = new AppViewModelFactory(builder.singletonComponent, builder.activityRetainedComponent, null, handle);
                 // Each create call builds its own component, so two requests for the same class
@@ -68,6 +76,24 @@
                 return modelClass.cast(component.viewModelProviders().get(modelClass.getName()).get());
             }
         };
+    }
+
+    /**
+     * The state a view model starts from when no back-stack entry is current: every extra of the
+     * intent that started this activity, under its own key. With no intent or no extras the handle
+     * is empty.
+     */
+    private SavedStateHandle initialStateFromIntent() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return new SavedStateHandle();
+        }
+        Map<String, Object> initialState = new HashMap<>();
+        for (String key : extras.keySet()) {
+            initialState.put(key, extras.get(key));
+        }
+        return new SavedStateHandle(initialState);
     }
 
     @Override
